Anyone who wants the overall time one request took, covering DNS lookup, connect and data receive for a given index, has to call three getters and add the results. Each getter turns a failed remote call into 0, so if one stage fails the sum still looks like a valid, just smaller, time. That is misleading in a timing report. The wrapper should offer the whole per-index request time in one step. It should give 0 when any part of it cannot be read, like the other numeric getters, rather than a quietly partial figure, and it should never overflow.

Each numeric getter in this wrapper makes a single remote call in its own try block. On any Throwable it prints the stack trace and returns 0. The class comment already says the weak spot: a caller cannot tell a failure from a real zero. For one value at a time that is a known, documented trade-off. It gets worse when values are combined. getDNSTime, getConnectTime and getDataRecvTime all take the same index and plainly describe successive stages of one request, so adding them up is the natural next step for anyone reading the report.

Summing them from outside goes wrong quietly. Take index 2 where the remote side reports 30 for DNS, 50 for connect and 400 for data receive. Three getter calls added together give 480, which is right. Now suppose the connect call throws. Under the present lines getConnectTime(2) prints the trace and returns 0, and the caller's sum comes out as 430. It looks like a faster request, and nothing marks it as incomplete.

I want a getRequestTime(int index) method that makes all three remote calls inside one try block. If any of them throws, the whole result falls back to 0, following the class's existing "0 for numbers" rule. A broken measurement then reads as "no value", not as a believable but wrong one. With the same example, the new method returns 480 when all three calls succeed and 0 when the connect call throws.

I considered building the sum from the three existing wrapper getters. That would inherit exactly the problem I am trying to avoid, because each of them has already swallowed its own failure by the time the sum is formed. Calling timeCostReportAIDL directly, three times in one guarded block, is the only way to know that every stage succeeded. I also considered returning -1 on failure so it can be told apart from zero. But every other numeric getter here uses 0, and mixing conventions in one class invites misreading. Keeping 0 makes the new method behave like its neighbours.

The three stage times are ints. Their sum could exceed Integer.MAX_VALUE if the remote side ever returned very large values, and a wrapped negative total would be worse than a clamped one. So I add them as a long and bring the result back into int range with a small private clampToInt helper. It caps at Integer.MAX_VALUE and, symmetrically, at Integer.MIN_VALUE. Negative stage values would make the sum less meaningful. The remote side probably reports non-negative times, but that still has to be checked. The helper at least keeps the int result sane either way.

The method is not part of ITimecostReport, so it is only reachable through the concrete wrapper type. That is acceptable for now: PlayManager builds the wrapper and holds it in a local of type TimecostReportWrapper, so code in this package can call it. Putting it on the interface would be a separate change. The class comment gets one more sentence, because it describes how every getter falls back. It should also say that the combined getter falls back as a whole. Nothing about the existing getters changes. Their calls, defaults and stack-trace printing stay exactly as they are.

One detail of ordering matters. The three remote calls run in the order DNS, connect, data receive. If the first one throws, the others are not attempted. That is fine, since the result is 0 in any case and it saves pointless remote calls on a link that is already failing.

A test should use a fake ITimecostReportAIDL. It should check that getRequestTime(2) returns 480 for stage values 30, 50 and 400. It should check that it returns 0 when any single one of the three calls throws, and in particular when only the middle one does. Stage values near Integer.MAX_VALUE should yield Integer.MAX_VALUE rather than a negative number. A test should also confirm that getConnectTime still returns 0 on its own failure, so the individual getters keep behaving as before.

@@ -3,7 +3,8 @@
  * PlayManager.getTimecostReport, which builds it only around a non-null reference. Each getter
  * makes one remote call inside a try block. On any Throwable it prints the stack trace and returns
  * null for strings or 0 for numbers, so callers never see an exception but cannot tell a failure
- * from a real zero.
+ * from a real zero. getRequestTime reads the DNS, connect and data-receive times of one index in
+ * a single try block, so a failure in any stage makes the whole sum 0 rather than a partial total.
  */
 package com.tencent.httpproxy.service;
 
@@ -93,6 +94,28 @@
     return index;
   }
   
+  /**
+   * Sum of the DNS, connect and data-receive times reported for index. All three remote calls
+   * share one try block, so if any of them throws the whole result falls back to 0 instead of
+   * counting the failed stage as 0. The sum is clamped to the int range.
+   */
+  public int getRequestTime(int index)
+  {
+    long total;
+    try
+    {
+      total = (long)this.timeCostReportAIDL.getDNSTime(index)
+        + this.timeCostReportAIDL.getConnectTime(index)
+        + this.timeCostReportAIDL.getDataRecvTime(index);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      total = 0;
+    }
+    return clampToInt(total);
+  }
+  
   @Override
   public int getErrorCode(int index)
   {
@@ -204,4 +227,17 @@
     }
     return result;
   }
+  
+  private static int clampToInt(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
+  }
 }
